When tenant field states are refreshed from the stored authentication type, OAuth fields stay editable under Basic Authentication and SSL, and the confidentiality button stays active under OAuth 2.0. Each type should offer only its own settings; OAuth 2.0 should also untick confidentiality.

updateTenantVisibility picks a branch by connection.getAuthType(), but the branches are uneven. The Basic branch ends by disabling the confidentiality button and the SSL branch by enabling it, and neither tells oauthSection anything. The OAuth 2.0 branch goes straight to the credential fields without touching that button. Whatever state those controls had before the call therefore survives it. S4EnvironmentSection calls this method with a null new value, so it has to be right by itself and not count on an authentication change arriving afterwards.

For Basic and SSL the cure is a direct enableControls(false) in each branch. Moving that call ahead of the whole chain would be shorter, but it would also alter the result for an auth type that matches no branch, and I want that case left alone. For OAuth 2.0, a bare setEnabled(false) is not enough: a ticked button would become greyed out while still ticked, and the user could not untick it. So I disable it, clear the selection and send SWT.Selection, letting its listeners follow. The comment on the authentication method says that only that method changes the selection and fires the event, which stops being true, so it needs rewording.

Take a stored type of "Basic Authentication" with the OAuth controls enabled: today they remain enabled after the call, and with the change they are disabled. Take "OAuth 2.0" with the confidentiality button enabled and ticked: today it stays enabled and ticked, and with the change it ends disabled and unticked, with one Selection event sent.

The isEnabled check keeps a second OAuth 2.0 call from sending another event. It also means that a button already disabled keeps whatever tick it has, which I accept because nothing changes state there. The listeners probably carry the cleared tick into the model, which still has to be checked. Tests should start from the opposite state for each of the three types, call the method with null, and pin the OAuth controls, the button's enabled state and tick, and the event count on a repeated OAuth 2.0 call.

@@ -223,6 +223,7 @@
 				businessUserEmailABF.getControl().setEnabled(false);
 				businessUserEmailABF.setEnabled(false);
 				this.securitySection.getConfidentiality().getEnableButton().setEnabled(false);
+				this.oauthSection.enableControls(false);
 			}else if(connection.getAuthType().equals("SSL")){
 				tenantUserNameABF.getControl().setEnabled(false);
 				tenantUserNameABF.setEnabled(false);
@@ -231,7 +232,16 @@
 				businessUserEmailABF.getControl().setEnabled(false);
 				businessUserEmailABF.setEnabled(false);
 				this.securitySection.getConfidentiality().getEnableButton().setEnabled(true);
+				this.oauthSection.enableControls(false);
 			}else if (connection.getAuthType().equals("OAuth 2.0")){
+				// Confidentiality does not apply to OAuth 2.0. The selection is cleared as well, so
+				// the button is not left disabled but still ticked.
+				Button confidentialityButton = this.securitySection.getConfidentiality().getEnableButton();
+				if(confidentialityButton.isEnabled()){
+					confidentialityButton.setEnabled(false);
+					confidentialityButton.setSelection(false);
+					confidentialityButton.notifyListeners(SWT.Selection, null);
+				}
 				tenantUserNameABF.getControl().setEnabled(true);
 				tenantUserNameABF.setEnabled(true);
 				tenantPasswordABF.getControl().setEnabled(true);
@@ -244,8 +254,8 @@
 	}
 	
 	/**
-	 * Unlike updateTenantVisibility, this also changes the confidentiality button's selection and
-	 * fires a Selection event, so the button's listeners react as if it had been clicked. The
+	 * Like the OAuth 2.0 branch of updateTenantVisibility, this changes the confidentiality
+	 * button's selection and fires a Selection event, so its listeners react as if clicked. The
 	 * event fires only when the enabled state really changes, so a repeated call with the same
 	 * type sends nothing. Basic and OAuth 2.0 clear and disable the button; SSL enables and
 	 * selects it.
